On the real-name verification screen, mistakes in the name or ID number only surface after the user taps submit, as a toast that disappears after a moment. The screen already has a tip line under the fields, but it never reflects these problems. A Latin-letter name or a malformed ID number should be flagged in that tip line once the user leaves the field or submits. The message should stay until the input is corrected, and then the normal tip should return. Submitting must keep its current checks, their order and their toasts.

Today all validation lives inside submitAuth. It trims both fields and checks them in a fixed order, stopping at the first failure. An empty field gets "请填写完整资料!", a name that ValidateUtil.isChinese rejects gets "请输入中文!", and a number that neither ValidateUtil.isIdCard nor ValidateUtil.isOldIdCard accepts gets "请输入合法的身份证号码!". Each failure is reported only through ToastUtil.show. Until submit is tapped, the only feedback is whether the button is enabled, and updateSubmitButton enables it as soon as both fields hold any text.

The gap is that a toast is transient. A user who types a name in Latin letters and taps submit sees the message briefly and is then left looking at the same form, with nothing near the fields saying which one is wrong. The layout already binds mTipTv under the inputs, and the fragment never touches it. That line is the obvious place for a message that stays visible, so I want it to carry the current field problem and fall back to its inflated text when there is none.

I don't want to validate on every keystroke. For the ID field that would be hostile: while someone types an 18-digit number, every prefix fails both ID checks, so the tip would show an error for the whole time they are typing correctly. For the name, typing through a pinyin input method can leave intermediate Latin text in the field, which would flash the Chinese-input message. Validating when a field loses focus avoids both problems, because by then the user believes the field is finished. After a field has been checked once, I do re-evaluate it on each edit, so the error clears the moment the input becomes acceptable instead of lingering until the next blur.

That requires a little state. Two booleans, nameChecked and idCardChecked, record that a field has been judged at least once. The focus listeners set them when the field loses focus while non-empty, using the existing hasName and hasIdCard flags. I also keep defaultTip, captured from mTipTv in onViewCreated, so the original hint can be restored exactly. I capture it before addTextWatchers runs. Text restored from saved state arrives through the watchers after onViewCreated, and those callbacks call refreshTip, which may write defaultTip back.

To keep the two paths from drifting apart, I split the name and ID checks into nameProblem and idCardProblem. Each returns the same message string the toast used, or null. Both treat an empty value as "no problem", because emptiness is already covered by the button state and by the completeness toast. refreshTip asks the name first and the ID second, but only for fields that have been checked. It then writes either the message or defaultTip into mTipTv. So the tip shows the first problem in the same order submitAuth uses.

submitAuth then uses the helpers too. It computes the name problem and, if there is none, the ID problem, before entering the existing if-chain. The chain still tests emptiness first, then the computed problem, then proceeds to initZhimaAuth. Once both trimmed values are non-empty, the emptiness guards inside the helpers pass, so nameProblem returns the Chinese-input message exactly when isChinese fails, as before. idCardProblem returns the ID message exactly when both ID checks fail, as before. The toast texts and their order are unchanged, and a request is still sent only when nothing is wrong.

On a validation failure at submit, I mark both fields as checked and call refreshTip before the toast. That makes the tip line repeat what the toast said, covers a user who tapped submit without ever leaving the field, and keeps the message visible after the toast fades. I leave the completeness branch alone. An empty field is already reflected by the button, and once someone starts typing there is nothing meaningful for the tip to say about it.

Take an example. The name is "Zhang" and the number is a valid 18-digit ID. Today nothing changes on screen when the name field loses focus, and tapping submit shows "请输入中文!" as a toast with the tip line untouched. With the new lines, moving focus from the name field to the ID field sets nameChecked and puts "请输入中文!" into mTipTv. Tapping submit still shows the same toast and sends no request. Replacing the name with "张三" fires the name watcher, refreshTip finds no problem for either checked field, and mTipTv goes back to defaultTip.

A second example: the name is "张三" and the number is "12345". Today the user learns about the number only from the toast "请输入合法的身份证号码!" after submitting. With the change, leaving the ID field sets idCardChecked, and the tip shows "请输入合法的身份证号码!" at once. If the user then changes the name to Latin letters, the tip switches to the Chinese-input message, because the name is consulted first. That matches the order the toasts have always followed.

There are some edge cases. A name made only of spaces makes hasName true, so leaving the field marks it checked. But nameProblem receives the trimmed empty string and returns null, so the tip stays at its default. That is consistent with submit, which reports this case as incomplete rather than non-Chinese. Clearing a checked field also brings the tip back to default rather than leaving a stale error. If the inflated tip is empty, defaultTip is simply an empty sequence and restoring it is harmless.

The watchers need one more call each. After updating their flag and the button, they call refreshTip. Before any field is checked this just rewrites defaultTip, which is cheap and invisible. The Javadoc above addTextWatchers describes exactly what each watcher does, so I extend it to mention the tip refresh. The submitAuth comment gains a sentence about the tip line, and the field comments explain the new state. The class header speaks only about the button and the three-step flow, so it stays accurate.

I don't change the button rule. Tying the enabled state to validity would be a different feature. It would also change what submit can report, since the validation toasts would become unreachable. Keeping the rule at non-empty fields leaves every existing path intact. Nothing here touches the server calls, zhimaResponse, the SDK listener or the result handed back to the caller. ApplyCashFragment still starts this screen for a result and receives the trimmed name under "name" as before.

For tests, the existing purse test already reaches this fragment. A focused case should enter "Zhang" and a valid number, clear focus from the name field, and assert that the tip text equals "请输入中文!". It should then set the name to "张三" and assert that the tip has returned to its original text. A second case should submit with "张三" and "12345" without any focus change and assert that the tip shows the ID message and that no init request is made. A third should check that the name message wins when both fields are bad.

The new code relies only on pieces the file already uses: ValidateUtil, TextUtils, EditText and TextView. View.OnFocusChangeListener comes from the already imported View class, so no new import is needed.

@@ -70,6 +70,16 @@
     private boolean hasName;
     private boolean hasIdCard;
     /**
+     * Set once a field has been judged, either by losing focus while filled in or by a submit that
+     * failed validation. Only checked fields may put a message into the tip line.
+     */
+    private boolean nameChecked;
+    private boolean idCardChecked;
+    /**
+     * Tip text as inflated, shown again whenever no checked field has a problem.
+     */
+    private CharSequence defaultTip;
+    /**
      * Reply of initZhimaAuth. Kept because queryAuthResult needs its biz_no after the SDK has
      * finished.
      */
@@ -93,7 +103,9 @@
         authHelper = ZMCertification.getInstance();
         setupTitleBar(mTitleBar);
         mOkTv.setOnClickListener(this);
+        defaultTip = mTipTv.getText();
         addTextWatchers();
+        addFocusCheckers();
     }
 
     @Override
@@ -114,17 +126,23 @@
      * Checks run in order and stop at the first failure: an empty field, a name that is not
      * Chinese, then a number that matches neither the new nor the old ID format. For example, a
      * Latin-letter name with a valid number gets the Chinese-input toast and sends no request.
+     * A name or number problem also marks both fields as checked, so the tip line repeats the
+     * message until the input is fixed.
      */
     private void submitAuth() {
         String realName = mUserNameEt.getText().toString().trim();
         String idCode = mIdCardEt.getText().toString().trim();
+        String problem = nameProblem(realName);
+        if (problem == null) {
+            problem = idCardProblem(idCode);
+        }
         if (TextUtils.isEmpty(idCode)|| TextUtils.isEmpty(realName)) {
             ToastUtil.show("请填写完整资料!");
-        } else if (!ValidateUtil.isChinese(realName)) {
-            ToastUtil.show("请输入中文!");
-        } else if (!ValidateUtil.isIdCard(idCode)
-                && !ValidateUtil.isOldIdCard(idCode)) {
-            ToastUtil.show("请输入合法的身份证号码!");
+        } else if (problem != null) {
+            nameChecked = true;
+            idCardChecked = true;
+            refreshTip();
+            ToastUtil.show(problem);
         } else {
             //请求后台获取biz_no
             showDefaultLoading();
@@ -231,7 +249,8 @@
 
     /**
      * Same pattern as the phone screen: each watcher updates its own flag and then recomputes
-     * whether the submit button is enabled.
+     * whether the submit button is enabled. It also refreshes the tip line, so a message for a
+     * checked field disappears as soon as the input becomes acceptable.
      */
     private void addTextWatchers() {
         mUserNameEt.addTextChangedListener(new TextWatcher() {
@@ -247,6 +266,7 @@
             public void afterTextChanged(Editable s) {
                 hasName = !TextUtils.isEmpty(s);
                 updateSubmitButton();
+                refreshTip();
             }
         });
 
@@ -263,6 +283,7 @@
             public void afterTextChanged(Editable s) {
                 hasIdCard = !TextUtils.isEmpty(s);
                 updateSubmitButton();
+                refreshTip();
             }
         });
     }
@@ -270,4 +291,69 @@
     private void updateSubmitButton() {
         mOkTv.setEnabled(hasName && hasIdCard);
     }
+
+    /**
+     * A field is judged when it loses focus while filled in, not on every keystroke, so a number
+     * still being typed is not flagged as invalid.
+     */
+    private void addFocusCheckers() {
+        mUserNameEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && hasName) {
+                    nameChecked = true;
+                    refreshTip();
+                }
+            }
+        });
+
+        mIdCardEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && hasIdCard) {
+                    idCardChecked = true;
+                    refreshTip();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the first problem among the checked fields, name before number as in submitAuth, or
+     * the original tip when there is none.
+     */
+    private void refreshTip() {
+        String problem = null;
+        if (nameChecked) {
+            problem = nameProblem(mUserNameEt.getText().toString().trim());
+        }
+        if (problem == null && idCardChecked) {
+            problem = idCardProblem(mIdCardEt.getText().toString().trim());
+        }
+        mTipTv.setText(problem != null ? problem : defaultTip);
+    }
+
+    /**
+     * Returns the message for a filled-in name that is not Chinese, or null when the name is empty
+     * or acceptable.
+     */
+    private String nameProblem(String realName) {
+        if (!TextUtils.isEmpty(realName) && !ValidateUtil.isChinese(realName)) {
+            return "请输入中文!";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a filled-in number that matches neither ID format, or null when the
+     * number is empty or acceptable.
+     */
+    private String idCardProblem(String idCode) {
+        if (!TextUtils.isEmpty(idCode)
+                && !ValidateUtil.isIdCard(idCode)
+                && !ValidateUtil.isOldIdCard(idCode)) {
+            return "请输入合法的身份证号码!";
+        }
+        return null;
+    }
 }
